A vote option can be filled from a raw map, but there is no way to get that map back out. Code that wants to hand an option on in raw form has to rebuild it getter by getter. We want the item to produce such a map itself, and reading it into a fresh item should restore the same values.

The map must hold only the option's own data. Today, asking a text-less option for its description stores the localized photo or video label as if it were real text. That label should instead follow the current item type and language on every call.

The item understands a raw map in one direction only. putAll looks up nine keys, from description to itemType, and copies each non-null value into the matching field. Nothing goes the other way, so any code that wants the raw form has to call the getters and spell the same nine keys itself. If a key is mistyped there, putAll simply finds nothing under the name it expects and leaves the field as it was, so the mistake stays silent.

The description makes this worse. getDescription is the only getter for the text, it needs a Context, and it does more than read. When description is null or empty and itemType is 1, 2 or 3, it assigns a localized label to the field and returns it. From then on the item cannot tell text somebody wrote from a label it made up. A map built after that call would carry the label as real text, while one built before it would not. VoteItemView calls getDescription(getContext()) when it shows an option, so merely displaying an item would be enough to change what it exports.

So there are two parts to one need: a method that writes the map, and a description field that only ever holds what the item was given. I could export the map and leave getDescription alone, but then its content would depend on whether the item had already been shown. I could also keep a flag saying that the description is a label, but that is extra state to maintain and to serialize, when returning the label without storing it solves the problem outright. The lookup is a plain context.getString, which is cheap enough to repeat.

An example shows the effect. Take an item with itemType 1 and no description. Under the present lines, getDescription returns the photo label and description now holds it. If putAll then receives a map with itemType 3 and no description, itemType becomes 3 but the text is no longer empty, so the next getDescription still returns the photo label. With the new lines the first call returns the photo label and description stays null, and after the same putAll the next call returns the video label. The same holds for a change of language between two calls: the label comes from the Context passed in each time.

For the first call on an item nothing changes: types 1 and 2 give the photo label, type 3 the video label, and any other type falls through to the null or empty value. An item with real text returns that text as before. The one thing that callers can notice is that a later call may give a different label when the type or the language has changed, and that is the intent. Java serialization also writes the null or empty text instead of a label, which is harmless, since a restored item looks the label up again.

For the map itself I want toMap to be the mirror of putAll. The text fields and the voter list go in only when they are non-null, because putAll skips null values and an entry holding null would say nothing. The four ints and voteIdx always go in, defaults included. A vote count of 0 is a real value, and leaving out a voteIdx of -1 would make the map's shape depend on the data. An empty description is kept as an empty string, so it also survives the trip.

As a second example, take an item with voteNumber 4, voteIdx 12, itemType 3, everything else at its default, whose description has been requested once. At present, someone assembling the map by hand would get the video label under description. toMap gives voteNumber 4, voteIdx 12, height 0, width 0 and itemType 3, with no entry for description, userList or the two attachment keys. Feeding that to putAll on a new item sets the numbers and leaves the rest null, which is exactly where the first item stands.

The voter list needs a decision about sharing. putAll takes the list by reference, so if toMap handed out the live list, an item filled from the map would share it with the item that produced it, and a change to one would show in the other. I copy the list into a new ArrayList on the way out and leave putAll as it is, because changing how it takes the list would alter what existing callers get. The voter objects themselves stay shared. That also means the map is raw only down to that list; whether the voters can go into some text format is a question for whoever writes one.

The nine key names would now appear in two methods, and the pair only works if they agree. I give them private constants and have both putAll and toMap use those. The strings stay character for character the same, so the maps from which VoteMessageInfo fills its items through putAll are read as before. Each null check and conversion in putAll also stays, only the key argument changes.

One limit follows from putAll and should be stated. Reading the map into an item that already has content is a merge, not a replacement: a null description here cannot clear a description there, while the numbers always overwrite. The exact restore is therefore promised for a fresh item only. I also rely on AppUtils.toInt and AppUtils.toLong accepting boxed Integer and Long values. They probably do, since they already receive raw map values directly, but it still has to be checked.

Tests should pin down the round trip into a new item, once with every field set and once with only defaults. They should check that toMap has no description entry after getDescription has returned a label, and that an empty description comes back empty. The type change from 1 to 3 between two getDescription calls deserves its own case, as does adding to the exported voter list and finding the item's own list unchanged. The class comment should mention the new direction too, since it explains how items are filled from a map.

@@ -1,8 +1,9 @@
 /*
  * Holds one option of a vote message: its text, vote count, index, voter list, attachment keys,
  * media size and item type. It is filled either by copying a VoteItem or, starting from defaults,
- * by putAll from a raw map, which is how VoteMessageInfo builds its item list. getDescription
- * takes a Context because an item without text falls back to a localized media label.
+ * by putAll from a raw map, which is how VoteMessageInfo builds its item list. toMap writes the
+ * item out as such a map. getDescription takes a Context because an item without text falls back
+ * to a localized media label.
  */
 package com.soldeno.lysn.domains;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,17 @@
 
 public class VoteMessageItemInfo implements Serializable {
     private static final long serialVersionUID = -2377845846814488748L;
+    // Keys of the raw map that putAll reads and toMap writes
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VOTE_NUMBER = "voteNumber";
+    private static final String KEY_VOTE_IDX = "voteIdx";
+    private static final String KEY_USER_LIST = "userList";
+    private static final String KEY_ATTACH_KEY = "attachKey";
+    private static final String KEY_ATTACH_KEY_THUMB = "attachKeyThumb";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_ITEM_TYPE = "itemType";
+
     String description = null;
     int voteNumber = 0;
     long voteIdx = -1;
@@ -47,18 +60,16 @@
     }
 
     public String getDescription(Context context) {
-        // The chosen label is written back into description, so later calls return it without a
-        // lookup; item types other than 1, 2 or 3 keep the null or empty value.
+        // The label is looked up on every call and never stored, so description only holds text the
+        // item was given; item types other than 1, 2 or 3 return the null or empty value.
         if (description == null || description.length() <= 0) {
             // Items without text fall back to a label for their media type
             switch (itemType) {
                 case 1:
                 case 2:
-                    description = context.getString(o.R.string.photo);
-                    break;
+                    return context.getString(o.R.string.photo);
                 case 3:
-                    description = context.getString(o.R.string.video);
-                    break;
+                    return context.getString(o.R.string.video);
             }
         }
         return description;
@@ -81,21 +92,42 @@
     public int getItemType() { return itemType; }
 
     /**
+     * Writes the item as a map from which putAll restores the same values in a new item. Texts and
+     * the voter list are left out while null, since putAll skips null values; numbers are always
+     * written, defaults included. The fallback label of getDescription is never part of the map.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> data = new HashMap<>();
+        if (description != null) { data.put(KEY_DESCRIPTION, description); }
+        data.put(KEY_VOTE_NUMBER, voteNumber);
+        data.put(KEY_VOTE_IDX, voteIdx);
+        // putAll takes the list by reference, so a copy keeps two items from sharing one list; the
+        // voter objects themselves are shared.
+        if (userList != null) { data.put(KEY_USER_LIST, new ArrayList<>(userList)); }
+        if (attachKey != null) { data.put(KEY_ATTACH_KEY, attachKey); }
+        if (attachKeyThumb != null) { data.put(KEY_ATTACH_KEY_THUMB, attachKeyThumb); }
+        data.put(KEY_HEIGHT, height);
+        data.put(KEY_WIDTH, width);
+        data.put(KEY_ITEM_TYPE, itemType);
+        return data;
+    }
+
+    /**
      * Only keys with non-null values overwrite fields, so calling it twice merges the two maps;
      * numbers are passed straight to the AppUtils conversions rather than through toString.
      */
     public void putAll(Map<String, Object> data) {
         if (data  == null) { return; }
-        if (data.get("description") != null) { description = data.get("description").toString(); }
-        if (data.get("voteNumber") != null) { voteNumber = AppUtils.toInt(data.get("voteNumber")); }
-        if (data.get("voteIdx") != null) { voteIdx = AppUtils.toLong(data.get("voteIdx")); }
+        if (data.get(KEY_DESCRIPTION) != null) { description = data.get(KEY_DESCRIPTION).toString(); }
+        if (data.get(KEY_VOTE_NUMBER) != null) { voteNumber = AppUtils.toInt(data.get(KEY_VOTE_NUMBER)); }
+        if (data.get(KEY_VOTE_IDX) != null) { voteIdx = AppUtils.toLong(data.get(KEY_VOTE_IDX)); }
         // The user list is taken by reference with an unchecked cast, not copied as in the
         // VoteItem constructor.
-        if (data.get("userList") != null) { userList = (List<VoteItem.VoteUser>) data.get("userList"); }
-        if (data.get("attachKey") != null) { attachKey = data.get("attachKey").toString(); }
-        if (data.get("attachKeyThumb") != null) { attachKeyThumb = data.get("attachKeyThumb").toString(); }
-        if (data.get("height") != null) { height = AppUtils.toInt(data.get("height")); }
-        if (data.get("width") != null) { width = AppUtils.toInt(data.get("width")); }
-        if (data.get("itemType") != null) { itemType = AppUtils.toInt(data.get("itemType")); }
+        if (data.get(KEY_USER_LIST) != null) { userList = (List<VoteItem.VoteUser>) data.get(KEY_USER_LIST); }
+        if (data.get(KEY_ATTACH_KEY) != null) { attachKey = data.get(KEY_ATTACH_KEY).toString(); }
+        if (data.get(KEY_ATTACH_KEY_THUMB) != null) { attachKeyThumb = data.get(KEY_ATTACH_KEY_THUMB).toString(); }
+        if (data.get(KEY_HEIGHT) != null) { height = AppUtils.toInt(data.get(KEY_HEIGHT)); }
+        if (data.get(KEY_WIDTH) != null) { width = AppUtils.toInt(data.get(KEY_WIDTH)); }
+        if (data.get(KEY_ITEM_TYPE) != null) { itemType = AppUtils.toInt(data.get(KEY_ITEM_TYPE)); }
     }
 }
